Fetching a single nomenclature can hang forever. When the first read returns no rows, the service waits for the refresh event of that read's task, and if the event never arrives the caller gets neither an item, nor an empty completion, nor an error. Whoever creates the service should be able to set a maximum time for this wait. When it runs out, the fetch should fail with a timeout error naming the nomenclature, so that a screen can stop its spinner and offer a retry. Without a configured limit, everything must behave as it does today.

The problem sits in the branch that handles an empty first read. When `model.result.isEmpty()` is true, the code filters `refreshEvents` by the `taskId` from the result's metadata, takes `firstElement()`, and only then re-reads through `controller.refresh`. Nothing else in that chain ends the wait. If the matching event never comes, `firstElement()` stays silent, and so does the `Maybe` that the caller holds.

An event can plausibly fail to come. The refresh may fail on the native side, or the device may go offline while it runs. Reacting to error events would be a more direct remedy in some of these cases, but I would first have to check that such an event can be tied to one particular task. Without that link, an unrelated failure would break a fetch that is still healthy. An error event also does nothing for the case where no event arrives at all, so a time limit is the more general answer.

The right limit depends on the application, so I make it a constructor parameter, `refreshWaitTimeoutMs`, instead of a fixed number. It is nullable and defaults to null, which means no limit. The scheduler that measures the time is a second parameter, `refreshWaitScheduler`, with `Schedulers.computation()` as its default, because a test needs to control the clock. Kotlin code that passes the two checkers keeps compiling thanks to the defaults, and `@JvmOverloads` keeps the two-argument constructor for Java code or already compiled callers.

The position of the limit in the chain matters. I put it between `firstElement()` and `flatMap`, so it covers the wait for the event and nothing more. If I applied it after `flatMap`, a slow `controller.refresh` would count against the limit, and a fetch could fail although its event had arrived in time. The first read is not counted either, because the timer starts when the wait is subscribed, and that happens only once the read has returned an empty result.

When the time runs out, the fetch could complete empty or fail. The comment in this branch says that an empty completion already means the re-read returned no rows. Reusing it for a timeout would tell a screen that the item does not exist, when in truth nobody knows yet. So the wait fails with a `TimeoutException` whose message contains the `uuid`, or the `originalId` when there is no `uuid`, together with the limit. I use the `timeout` overload that takes a fallback source, because that lets me supply this message myself.

The error then passes through `onErrorResumeNext` and `wrapException`. The last branch of `wrapException` is `else -> e`, and a `TimeoutException` from the Java library reaches it, so callers receive the same exception unwrapped. I considered turning it into a `CatalogException`, but the branch above builds that from the controller's user-facing and technical messages, and a timeout has neither. A short comment at the `else` branch records that passing it through is deliberate.

Take a limit of 5000 and a `uuid` whose first read is empty. If the matching event never arrives, the present code waits without end. The new code fails after 5000 ms with "No refresh event for nomenclature", the `uuid`, and "within 5000 ms". If the event arrives after 1200 ms, the filter lets it through, the timer is cancelled, and the re-read runs exactly as it does now. With the default null, `limitRefreshWait` returns the same `Maybe` it was called on, so both cases keep their present outcome.

A limit of zero or below makes no sense, because an empty first read would time out almost at once. I reject it with `require` at the top of `init`, before that block subscribes to anything, so a failed construction leaves no subscription behind. For 0 the message is "refreshWaitTimeoutMs must be positive, but was 0".

One effect deserves attention from anyone who sets a limit. The timeout error is delivered on a thread of `refreshWaitScheduler`, not on the thread that ran the read. Callers that update a view probably already move to the main thread with `observeOn`, but that should be checked wherever the limit is switched on. The comment in the empty branch also needs correcting, since the matching event is no longer the only thing that can end the wait.

Tests should pass a `TestScheduler` and pin four things. With a limit and no matching event, nothing is emitted just before the limit and a `TimeoutException` arrives at it. An event with a different `taskId` does not stop the clock. A matching event before the limit leads to the re-read, and advancing the clock afterwards changes nothing. With no limit, advancing the clock by hours produces no error. The controller is a native singleton, so the tests probably need a way to substitute it.

@@ -13,13 +13,17 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,10 +76,17 @@
 
 /**
  * Implementation of [CatalogDataService]
+ *
+ * @param refreshWaitTimeoutMs longest time in milliseconds that fetching a single nomenclature
+ * waits for its refresh event after an empty first read. When it runs out, the fetch fails with a
+ * [TimeoutException]. Null, the default, waits without a limit.
+ * @param refreshWaitScheduler scheduler that measures this time and delivers the timeout error
  */
-class CatalogDataServiceImpl(
+class CatalogDataServiceImpl @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
-    private val catalogScopeChecker: CatalogScopeChecker
+    private val catalogScopeChecker: CatalogScopeChecker,
+    private val refreshWaitTimeoutMs: Long? = null,
+    private val refreshWaitScheduler: Scheduler = Schedulers.computation()
 ) : CatalogDataService {
 
     /**
@@ -128,6 +139,11 @@
     }
 
     init {
+        // Checked before anything is subscribed, so a rejected value leaves no subscription behind.
+        require(refreshWaitTimeoutMs == null || refreshWaitTimeoutMs > 0) {
+            "refreshWaitTimeoutMs must be positive, but was $refreshWaitTimeoutMs"
+        }
+
         // A refresh error whose BaseException code is EC_RESOURCE_FORBIDDEN is treated as lost
         // access. The cached permission drops to PermissionLevel.NONE with both balance flags
         // false, and subscribers are told.
@@ -262,11 +278,13 @@
                     // Пустой результат: ждём завершения обновления и перечитываем данные
                     if (model.result.isEmpty()) {
                         // Only the Refresh event carrying the taskId from this result's metadata
-                        // ends the wait. If the re-read through refresh returns no rows,
+                        // ends the wait successfully; limitRefreshWait fails it when a configured
+                        // limit runs out. If the re-read through refresh returns no rows,
                         // fromCallable yields null and the Maybe completes empty.
                         refreshEvents
                             .filter { it.taskId == CatalogMapper.convertListResultMetadata(model.metadata).taskId }
                             .firstElement()
+                            .limitRefreshWait(uuid, originalId)
                             .flatMap {
                                 Maybe.fromCallable<Model> {
                                     controller.refresh(buildFilter(uuid, originalId)).result.firstOrNull()
@@ -280,6 +298,26 @@
         }
             .map { CatalogMapper.convertNomenclature(it) }
             .onErrorResumeNext { e: Throwable -> Maybe.error(wrapException(e)) }
+
+    /**
+     * Applies refreshWaitTimeoutMs to the wait for a Refresh event. The time starts when the wait
+     * is subscribed, so neither the read before it nor the re-read after it counts. Without a
+     * limit the wait is returned as it is.
+     */
+    private fun Maybe<DataRefreshEvent.Refresh>.limitRefreshWait(
+        uuid: UUID?,
+        originalId: Long?
+    ): Maybe<DataRefreshEvent.Refresh> {
+        val timeoutMs = refreshWaitTimeoutMs ?: return this
+        return timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            refreshWaitScheduler,
+            Maybe.error<DataRefreshEvent.Refresh> {
+                TimeoutException("No refresh event for nomenclature ${uuid ?: originalId} within $timeoutMs ms")
+            }
+        )
+    }
 
     override fun fetchNomenclatureRx(uuid: UUID, warehouseId: Int?, isRefresh: Boolean): Maybe<Nomenclature> =
         fetchNomenclatureMaybe(uuid, null, isRefresh)
@@ -635,6 +673,8 @@
                     else -> CatalogException(e.errorUserMessage, e.errorMessage, e)
                 }
             }
+            // Everything else is passed on as it is, including the TimeoutException of a refresh
+            // wait, which carries no controller messages.
             else -> e
         }
 
